The forwarder custom workflow statuses exist only as separate string constants. Code that needs all of them, to fill a choice list or to tell whether a status is a custom one, has to write out every name itself, and the declaration order is no guide to numeric order. Offer the complete set in numeric order, safe from modification by callers, with the existing constants unchanged.

Each custom status in WorkflowStatus is its own String field, and nothing ties the fields together. A caller that has a status value and wants to know whether it is a custom one must compare it against each constant in turn or rebuild the text from a prefix and a number. A caller that wants to show them all must type the names out. Copying the declarations as they stand does not give a sensible order either: CUSTOM_STATUS04 is followed by 09, then 08, then 10. Every such copy can miss an entry without the compiler noticing.

I want the set declared once, beside the constants it collects. A List suits this better than a Set, because the same object answers membership through contains and position through indexOf, and its order is explicit. I could rearrange the fields into ascending order, but that would still give callers nothing to iterate over. A prefix test on "customStatus" would be shorter, yet it would accept "customStatus99", which no constant declares. A static helper method on the interface would need a language level that I would have to check first, whereas a field built with Arrays.asList and Collections.unmodifiableList works on older levels too.

The field has to come after CUSTOM_STATUS10, since an initializer cannot use the simple name of a field declared further down. An interface field is final, but that protects only the reference, and the result of Arrays.asList still allows set, so the unmodifiable wrapper matters: one caller replacing an entry would otherwise change it for everybody. With the wrapper, such a call throws UnsupportedOperationException.

Take "customStatus09". Today it can only be compared with constants one at a time; with the list, contains gives true and indexOf gives 8, while "customStatus10" sits at index 9. The unpadded "customStatus9" gives false, as does "CustomStatus09", because matching is String.equals. A null status also gives false rather than an exception, which is convenient for a document that has no status yet. A test should pin down the ten values in ascending order, one rejected near miss such as "customStatus9", and the refusal to be modified.

The opening comment says that each field is a compile-time String constant copied into callers. That stops being true of every field, so it needs to speak of the String fields only and say that the list is read at run time. The difference has a practical side: if a status literal ever changes, a class that is not recompiled keeps the old String but sees the new list. The String fields keep their names and values, so existing callers are unaffected. One thing still to check is whether any code walks these interfaces by reflection and assumes that every field is a String, because it would now meet a List in WorkflowStatus.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys for forwarder code: seven capitalised ENTITY_NAME values, a long list of
  * lower camel-case keys, the module id "forwarder" and ten custom workflow status values. Each
- * field is a compile-time String constant, so the compiler copies it into callers, and a changed
- * value reaches only recompiled classes. Many keys, such as ID, STATUS and the custom slots, hold
+ * String field is a compile-time constant, so the compiler copies it into callers, and a changed
+ * value reaches only recompiled classes. WorkflowStatus.CUSTOM_STATUSES is a List, which callers
+ * read at run time instead. Many keys, such as ID, STATUS and the custom slots, hold
  * the same literals as Forum, yet each interface declares its own field. The nested EditingStatus
  * and DocStatus interfaces take their constants from EntityConstants by inheritance.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -293,6 +298,25 @@
     public static final String CUSTOM_STATUS09 = "customStatus09";
     public static final String CUSTOM_STATUS08 = "customStatus08";
     public static final String CUSTOM_STATUS10 = "customStatus10";
+
+    /**
+     * All the custom status values above, in numeric order rather than declaration order:
+     * CUSTOM_STATUS01 is at index 0 and CUSTOM_STATUS10 at index 9. Use contains to tell a custom
+     * status from any other value; the match is case-sensitive. The list is unmodifiable. It must
+     * stay below the constants it refers to, and a newly declared custom status has to be added
+     * here as well.
+     */
+    public static final List<String> CUSTOM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+        CUSTOM_STATUS01,
+        CUSTOM_STATUS02,
+        CUSTOM_STATUS03,
+        CUSTOM_STATUS04,
+        CUSTOM_STATUS05,
+        CUSTOM_STATUS06,
+        CUSTOM_STATUS07,
+        CUSTOM_STATUS08,
+        CUSTOM_STATUS09,
+        CUSTOM_STATUS10));
   }
 
   /**
